Which complaint kinds need no extra value, which need a corrected price and which need a note is only written down as long chains of equality checks. Those chains sit in the three constructors of the complaint class, and the complaint dialog repeats them to decide which input to show. If the two copies ever drift apart, the dialog offers an input the constructor rejects, and the complaint quietly ends up with null fields. Each complaint kind should be able to say which group it belongs to, so that the dialog and the constructors use one shared definition.

Today the grouping of the eleven kinds exists in the complaint class only inside the constructors. The status constructor checks `complaintType.equals(ComplaintType.wrongStatusOpen) || complaintType.equals(ComplaintType.wrongStatusClosed)`. The price constructor chains three equals calls for E5, E10 and Diesel. The note constructor chains six for name, brand, street, house number, postcode and place. The enum carries nothing but localized `toString` overrides, so a kind cannot answer what it needs.

That is a real gap, not just a matter of style. The dialog that builds complaints picks a kind from a spinner and then runs the same equality chains to decide whether to send without input, ask for a price or ask for text. The knowledge lives in two places. A twelfth kind, or a kind moved from one group to another, would need matching edits in both. If one is missed, the dialog calls the wrong constructor, which only logs "Wrong constructor used" and leaves the kind, station, price and note null. Such a complaint then fails later, far from its cause.

I want each kind to answer the question itself, through three public boolean queries on `ComplaintType`: status kind, price kind, station-data kind. The enum is the natural owner. The groups are a property of the kind, not of a single complaint, and the dialog already works with bare kinds from `values()` before any complaint exists. I also considered giving each constant a constructor argument naming its group. That would mean touching all eleven constant headers, which already hold `toString` bodies. Plain methods comparing `this` against the constants keep the constants as they are, and with only eleven kinds they are just as clear.

The station-data query lists its six kinds explicitly. Deriving it as "neither status nor price" would be shorter, but any new kind would then silently fall into the note group. Listing all three groups means a new kind belongs to none until someone decides where it goes. Then the constructors reject it at once instead of treating it as a note.

The constructors then check the kind through these queries instead of their own chains, so the grouping is defined once. Their behaviour stays the same. Each one still accepts exactly the same kinds, stores the same fields, and logs the same warning otherwise. For `new Complaint(station, ComplaintType.wrongPriceE10, 1.459f)` the price check is true today and after the change, and `getPrice` returns the boxed 1.459f. For `new Complaint(station, ComplaintType.wrongStatusOpen, 1.5f)` the price chain is false today and the price query is false afterwards. Either way the warning is logged and `getComplaintType`, `getStation` and `getPrice` all return null.

A null kind still ends in a NullPointerException, since calling a method on a null enum reference throws just as `equals` did. The exception now comes from the kind query, not from an equals call. I update the status constructor's comment, which names "the first equals call", so it stays true. The other constructor comments list the accepted kinds and remain accurate. Adding methods after the last constant means the constant list must end with a semicolon. The constant-specific bodies are anonymous subclasses, and they inherit the new methods, so `this == wrongStatusOpen` works inside them. `name()`, `ordinal()` and the labels are untouched, so the request still sends the same `complaintType` value, and the test that selects `wrongPriceDiesel` by ordinal still gets the same position.

The dialog can later switch from its own equality chains to these queries. That is a separate step in another class, and the constructors work the same whether or not it happens. I still need to check that the dialog's fallback branch really matches the station-data group, which it probably does.

A test should go through all eleven values and pin down that each kind answers true to exactly one of the three queries. It should also check that the groups match the constructors: for each kind, the constructor of its group yields a non-null `getComplaintType`, and the other two yield null. The wrong-group case, such as a status kind given to the price constructor, should still produce a null price.

@@ -82,6 +82,30 @@
 			public String toString() {
 				return appContext.getString(R.string.complaint_type_wrongPetrolStationPlace);
 			}
+		};
+		
+		/**
+		 * True for the kinds that report a wrong open or closed status and carry no extra value.
+		 */
+		public boolean isStatusComplaint() {
+			return this == wrongStatusOpen || this == wrongStatusClosed;
+		}
+		
+		/**
+		 * True for the kinds that carry a corrected price for E5, E10 or Diesel.
+		 */
+		public boolean isPriceComplaint() {
+			return this == wrongPriceE5 || this == wrongPriceE10 || this == wrongPriceDiesel;
+		}
+		
+		/**
+		 * True for the kinds that carry a free-text note about the station's name, brand, street,
+		 * house number, postcode or place.
+		 */
+		public boolean isStationDataComplaint() {
+			return this == wrongPetrolStationName || this == wrongPetrolStationBrand
+					|| this == wrongPetrolStationStreet || this == wrongPetrolStationHouseNumber
+					|| this == wrongPetrolStationPostcode || this == wrongPetrolStationPlace;
 		}
 	}
 	
@@ -100,11 +124,10 @@
 	
 	/**
 	 * Status complaints carry no extra value. Another kind logs a warning and yields an object
-	 * whose kind and station are null; a null kind throws NullPointerException at the first equals
-	 * call.
+	 * whose kind and station are null; a null kind throws NullPointerException at the kind check.
 	 */
 	public Complaint(GasStationDetail station, ComplaintType complaintType) {
-		if(complaintType.equals(ComplaintType.wrongStatusOpen) || complaintType.equals(ComplaintType.wrongStatusClosed)) {
+		if(complaintType.isStatusComplaint()) {
 			this.complaintType = complaintType;
 			this.station = station;
 		} else
@@ -116,7 +139,7 @@
 	 * becomes the Float that getPrice later returns.
 	 */
 	public Complaint(GasStationDetail station, ComplaintType complaintType, float price) {
-		if(complaintType.equals(ComplaintType.wrongPriceE5) || complaintType.equals(ComplaintType.wrongPriceE10) || complaintType.equals(ComplaintType.wrongPriceDiesel)) {
+		if(complaintType.isPriceComplaint()) {
 			this.complaintType = complaintType;
 			this.station = station;
 			this.price = Float.valueOf(price);
@@ -128,9 +151,7 @@
 	 * For a wrong station name, brand, street, house number, postcode or place.
 	 */
 	public Complaint(GasStationDetail station, ComplaintType complaintType, String note) {
-		if(complaintType.equals(ComplaintType.wrongPetrolStationName) || complaintType.equals(ComplaintType.wrongPetrolStationBrand)
-				|| complaintType.equals(ComplaintType.wrongPetrolStationStreet) || complaintType.equals(ComplaintType.wrongPetrolStationHouseNumber)
-				|| complaintType.equals(ComplaintType.wrongPetrolStationPostcode) || complaintType.equals(ComplaintType.wrongPetrolStationPlace)) {
+		if(complaintType.isStationDataComplaint()) {
 			this.complaintType = complaintType;
 			this.station = station;
 			this.note = note;
